The bill type in the field tree test has a single entry, so nothing shows what happens when a bill carries two. A field tree that put every entry field under the first branch, or a formula translation that always used the first entry's name as prefix, would still pass. Please cover a bill with a second entry whose field has the same display name as the first entry's field. The tree should list both entries as separate branches, and formulas should name the right entry for each field. The existing checks on the one-entry bill must stay as they are.

The one test here builds "ar_finarbill" with exactly one EntryType, keyed "entry" and displayed as 明细, holding one decimal field e_amount displayed as 金额. The name of the test speaks of entries as branches, in the plural, but the type it builds can only ever produce one such branch. Whatever the utilities do to tell one entry from another is not exercised.

That matters most for formula translation. The existing assertion turns "e_amount * 2 + billno" into "明细.金额 * 2 + 单据编号", which shows that an entry field gets a prefix and a head field does not. It does not show where the prefix comes from. Code that took the first entry it met and put its name before every entry field would give the same string. The prefix earns its keep when two entries both have a field displayed as 金额, because without the right entry name the reader of a formula cannot tell which amount is meant.

The tree has the same blind spot. With one entry, the ids end in "entry" and "entry.e_amount", and a builder that hung all entry fields under the first entry would be indistinguishable from a correct one. With a second entry keyed planentry and a field p_amount, such a builder would yield "entry.p_amount", while the result I want is a "planentry" branch followed by "planentry.p_amount".

I could add the second entry to the bill the present test uses, but that would change its expected tree and probably its filter column count as well. The one-entry case is worth keeping on its own, and its count of 2 is a number I do not want to disturb. So the second entry belongs in a separate test that starts from the same bill.

Starting from the same bill means the construction cannot stay inside the first test. Copying it would duplicate the head fields, including remark with its empty alias, and the two copies could drift apart. I let the existing construction lines become a method that returns the bill, and leave registration to each test. The timing is deliberate: the new test can complete its type before handing it to MemoryEntityStore, just as the present one registers only after every field is in place. Whether the store would notice an entry attached after registration is then a question the test never depends on.

Creating an entry takes five statements: the constructor, the name, the display name, the alias, and the EntryProp that ties it to the bill. Two entries make that worth a small helper beside field, with the same order of key, name and alias. It returns the EntryType so the caller can pass it on to field. The sequence inside stays as it is today, with the EntryProp built once the names are set and the fields following later, so the one-entry bill comes out the same.

For the second entry I choose the display name 收款计划 and give its field the display name 金额 on purpose, identical to the first entry's. The keys e_amount and p_amount differ and neither contains the other, so a failure would point at the choice of prefix and not at one key being matched inside another. With that bill, "e_amount * 2 + p_amount" should read "明细.金额 * 2 + 收款计划.金额". I also check the swapped formula, "p_amount * 2 + e_amount", which should read "收款计划.金额 * 2 + 明细.金额". One order alone could pass if prefixes were handed out by position in the formula; both together rule that out. I stay with the operators the current formula already uses, since other operators are a separate matter.

For the tree I compare the whole id list, as the current test does: the root, headField with headField.billno, then entry with entry.e_amount, then planentry with planentry.p_amount. A full list catches a missing branch, a misplaced field and a duplicate at once. It also fixes the order of the two entries. I expect that to follow the order in which they join the bill, which is probably how the type keeps its properties, but it is the one expectation here that goes beyond what the one-entry case already implies, so it needs confirming when the test is run.

I leave filter columns out of the new case. The present test says openly that only the count is fixed and not which fields make it up, so I have no firm basis for saying what a second entry does to that number. A guessed 3 would state a rule nobody has decided. The check for 2 remains on the one-entry bill.

Some comments need to follow. The header says all three utilities are checked against one type, which stops being the full picture, so it should say that the tree and the formulas are also checked with a second entry. The remark comment speaks of a single expected tree; there are two now, and remark is absent from both. Cleanup needs nothing new, because the existing method after each test clears the registered types, and both tests can safely register the same "ar_finarbill" key.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory bill type "ar_finarbill" and registers it. The type has a head text field, a
  * head text field with an empty alias, and an entry holding a decimal field. Three utilities are
- * checked against that one type: the field tree, formula translation and filter columns. Types
+ * checked against that type: the field tree, formula translation and filter columns. The first two
+ * are also checked with a second entry, whose field has the same display name as the first's. Types
  * registered here are cleared after each test so they do not reach other tests.
  */
 package kd.fi.ai.util;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Adds an entry without fields to the bill and returns it, so that fields can be put into it.
+     */
+    private static EntryType addEntry(MainEntityType bill, String key, String name, String alias) {
+        EntryType entry = new EntryType();
+        entry.setName(key);
+        entry.setDisplayName(new LocaleString(name));
+        entry.setAlias(alias);
+        bill.addProperty(new EntryProp(key, entry));
+        return entry;
+    }
+
+    /**
      * Collects node ids depth first, parent before children; a node whose children are null counts
      * as a leaf.
      */
@@ -58,20 +71,25 @@
         return ids;
     }
 
-    @Test
-    void fieldTreeHasTheHeadAndEntriesAsBranchesAndTranslatesFormulas() {
+    /**
+     * Builds the bill with its head fields and one entry. It is not registered yet, so a test can
+     * still add to it.
+     */
+    private static MainEntityType newBill() {
         MainEntityType bill = new MainEntityType("ar_finarbill");
         bill.setDisplayName(new LocaleString("财务应收单"));
         bill.setAlias("t_ar_finarbill");
-        EntryType entry = new EntryType();
-        entry.setName("entry");
-        entry.setDisplayName(new LocaleString("明细"));
-        entry.setAlias("t_ar_finarbillentry");
-        bill.addProperty(new EntryProp("entry", entry));
+        EntryType entry = addEntry(bill, "entry", "明细", "t_ar_finarbillentry");
         field(bill, new TextProp(), "billno", "单据编号", "fbillno");
-        // The expected tree below lists billno but not remark, the field left with an empty alias.
+        // The expected trees below list billno but not remark, the field left with an empty alias.
         field(bill, new TextProp(), "remark", "备注", "");
         field(entry, new DecimalProp(), "e_amount", "金额", "famount");
+        return bill;
+    }
+
+    @Test
+    void fieldTreeHasTheHeadAndEntriesAsBranchesAndTranslatesFormulas() {
+        MainEntityType bill = newBill();
         MemoryEntityStore.registerEntityType(bill);
 
         Map<String, Object> param = new HashMap<>();
@@ -86,4 +104,23 @@
         // Only the count of filter columns is fixed, not which fields they are.
         assertEquals(2, DapEntityTypeUtil.getFilterColumns(bill).size());
     }
+
+    @Test
+    void secondEntryHasItsOwnBranchAndItsOwnPrefixInFormulas() {
+        MainEntityType bill = newBill();
+        EntryType plan = addEntry(bill, "planentry", "收款计划", "t_ar_finarbillplan");
+        // Same display name as e_amount, so only the name of the entry tells the two apart.
+        field(plan, new DecimalProp(), "p_amount", "金额", "fplanamount");
+        MemoryEntityStore.registerEntityType(bill);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("entityType", "ar_finarbill");
+        // The second entry follows the first, and each branch holds only its own field.
+        assertEquals(List.of("ar_finarbill", "headField", "headField.billno", "entry", "entry.e_amount",
+                "planentry", "planentry.p_amount"),
+                ids(EntityTreeUtil.getEntityFieldNodes(param), new ArrayList<>()));
+        // The prefix goes with the field, whichever of the two comes first in the formula.
+        assertEquals("明细.金额 * 2 + 收款计划.金额", BuildTree.tranExpression("e_amount * 2 + p_amount", bill));
+        assertEquals("收款计划.金额 * 2 + 明细.金额", BuildTree.tranExpression("p_amount * 2 + e_amount", bill));
+    }
 }
